The invoice screen always shows the same two hard-coded masks and always opens the order detail with the fixed id "234". Whatever the user actually picked never reaches the invoice, so the screen cannot serve a real order. The screen that opens the invoice should be able to hand over the order's items and its id. When it hands over nothing, the invoice should look and behave exactly as it does today. An invoice with no items should not let the user continue to the order detail.

Today `OnStart` builds its list in place. It creates a fresh `ArrayList`, adds two `ShopPhysicItem` objects with literal ids, names and prices, and passes that list to `_AdapterInvoice` through `Setting.SetRecyclerAdapter`. The next button's click handler opens `OrderDetailFragment` through `SetOrderIdBack(InvoiceFragment.this, "234")`, so the id is a literal too. Nothing outside the fragment can influence either value. The only knob a creator has is `SetBackFragment`, and that concerns navigation, not content.

The fix follows the pattern the class already sets. `SetBackFragment` returns `this` so it can be chained onto the constructor, and the opener probably uses it exactly that way: `new InvoiceFragment().SetBackFragment(this)` inside `AddFrag`. I add two more chainable setters in the same style. `SetItems` takes the list of `ShopPhysicItem`, and `SetOrderId` takes the id string. These two names are the only new things a caller has to learn, and they read like the existing `SetBackFragment` and `SetOrderIdBack`.

I considered passing the data through a `Bundle` in the arguments. A `ShopPhysicItem` is probably not `Parcelable`, though, and the fragment already keeps its back target in a plain field set by a setter. Mixing two mechanisms would be odd. Plain fields match how the class already holds state, so that is what I use.

`SetItems` copies the list it receives into a new `ArrayList`. The adapter keeps a reference to whatever it gets. If the caller later cleared or reused its own list, for example a cart that is emptied once the order is placed, the invoice rows would change under the adapter without any notification. The copy prevents that. A `null` argument leaves the field `null`, which means "nothing handed in", the same as never calling the setter.

When `items` is `null`, `OnStart` falls back to the two sample items. I move them into a small `buildSampleItems` method and leave the literals exactly as they are. This keeps the existing opener, which only calls `SetBackFragment`, seeing the same two rows. It also keeps the screen-level test that only checks that the current fragment is an `InvoiceFragment` meaningful. The order id works the same way. A private `DEFAULT_ORDER_ID` holds "234", and `resolveOrderId` returns the handed-in id or that default. With only `SetBackFragment` called, the detail screen still receives "234", exactly as now.

Storing the items in a field has one more benefit. If the view is rebuilt while the fragment object survives, `OnStart` runs again from `onViewCreated` and finds the same list. It does not create a new copy of the handed-in items each time. The sample list itself is still built fresh on each `OnStart`, but its contents are fixed, so that makes no visible difference.

An empty list is a real possibility once callers supply the items. An empty cart that slips through would otherwise show an invoice with no rows and a working next button that leads to an order detail for nothing. I disable `btnGoNext` whenever the resolved list is empty. A disabled view does not dispatch its click listener, so neither `mAnimation.PressClick` nor `AddFrag` runs. I also drop its alpha to 0.5 so the state is visible. For a non-empty list the button is explicitly enabled at alpha 1, which matches what a freshly inflated button has today. The sample list has two items, so the default path is unaffected.

Empty lists also touch the comment about the footer. `_AdapterInvoice` shows the footer only on the last row. With no rows there is therefore no footer at all, and I say so in the comment next to the adapter call so nobody expects a totals row on an empty invoice.

Two examples make the behaviour concrete. Under the present lines, any way of opening the invoice lists "ماسک استاندارد قرمز" and "ماسک سفید", and the next button opens the detail with "234". Under the new lines, the existing chain `new InvoiceFragment().SetBackFragment(this)` gives exactly the same two rows and the same "234". A chain that adds `.SetItems(cart).SetOrderId("981")`, with a one-item cart, shows one row carrying the footer, and the next button opens the detail with "981". A chain with `.SetItems(new ArrayList<>())` shows no rows and a half-transparent button that does nothing when tapped.

The file header and the class comment both describe the list as fixed and the id as fixed. Both statements become false, so I rewrite them. They now say where the items and the id come from, what happens when none are given, and that the button is disabled for an empty list. The inline comment at the `AddFrag` call also claimed a fixed id string, and I reword it to mention the resolved id. `mBackPressed` and the back-fragment handling are untouched.

Nothing is removed from the public surface. `parent`, `SetBackFragment`, `OnStart` and `mBackPressed` keep their signatures, and the new setters return `InvoiceFragment` so they chain in any order with `SetBackFragment`. No new imports are needed, because `ArrayList` and `List` are already imported and `setEnabled` and `setAlpha` are plain `View` methods.

A test should pin down four things. Opening the invoice with only a back fragment still lists two rows and passes "234" onward. `SetItems` with a list that is cleared afterwards still shows the original rows. An empty list leaves `btnGoNext` disabled. `SetOrderId` changes the id that reaches `OrderDetailFragment`.

@@ -1,10 +1,12 @@
 /*
  * Shows an invoice screen: a full-screen fragment whose header and bottom spacer are sized to the
- * system bars, whose list is filled with a fixed set of two items through _AdapterInvoice, and
- * whose next button opens OrderDetailFragment. The fragment to return to is handed in through
- * SetBackFragment before this fragment is added, and mBackPressed later removes this fragment in
- * favour of it. Control runs from onCreateView to onViewCreated, which sizes the bars and calls
- * OnStart to wire the buttons and the list.
+ * system bars, whose list is filled through _AdapterInvoice with the items handed in through
+ * SetItems (or a fixed set of two sample items when none are given), and whose next button opens
+ * OrderDetailFragment with the id handed in through SetOrderId (or a fixed id when none is given).
+ * The next button is disabled while the list is empty. The fragment to return to is handed in
+ * through SetBackFragment before this fragment is added, and mBackPressed later removes this
+ * fragment in favour of it. Control runs from onCreateView to onViewCreated, which sizes the bars
+ * and calls OnStart to wire the buttons and the list.
  */
 package ir.taldevia.mafiaclassic.Main.z_ShopPhysic.Invoice;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Invoice screen that lists the order items; back returns to the fragment given to SetBackFragment.
+ * Invoice screen that lists the order items given to SetItems; back returns to the fragment given
+ * to SetBackFragment.
  */
 public class InvoiceFragment extends mFragment {
     public View parent;
@@ -45,6 +48,37 @@
     public InvoiceFragment SetBackFragment(mFragment backFragment) {
         this.backFragment = backFragment;
         return this;
+    }
+
+    private static final String DEFAULT_ORDER_ID = "234";
+    /**
+     * Items listed on the invoice; while null the fixed sample items are shown instead.
+     */
+    List<ShopPhysicItem> items;
+    /**
+     * Order id handed to OrderDetailFragment; while null DEFAULT_ORDER_ID is used.
+     */
+    String orderId;
+
+    /**
+     * Copies the given items so later changes to the caller's list do not reach the invoice.
+     * Returns this so the call can be chained like SetBackFragment.
+     */
+    public InvoiceFragment SetItems(List<ShopPhysicItem> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained like SetBackFragment.
+     */
+    public InvoiceFragment SetOrderId(String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
+    String resolveOrderId() {
+        return orderId != null ? orderId : DEFAULT_ORDER_ID;
     }
 
 
@@ -78,22 +112,36 @@
         });
 
         //-------------------------------------------------- init list product
+        List<ShopPhysicItem> shopPhysicItems = items != null ? items : buildSampleItems();
+
+        // _AdapterInvoice shows the footer only on the last of these rows, so an empty list shows
+        // no footer at all.
+        Setting.SetRecyclerAdapter(parent.findViewById(R.id.RVCards), new _AdapterInvoice(shopPhysicItems));
+        //-------------------------------------------------- next finally
+        View btnGoNext = parent.findViewById(R.id.btnGoNext);
+        // An invoice without items cannot go on to an order detail.
+        boolean hasItems = !shopPhysicItems.isEmpty();
+        btnGoNext.setEnabled(hasItems);
+        btnGoNext.setAlpha(hasItems ? 1f : 0.5f);
+        btnGoNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnimation.PressClick(v);
+                // Passes this fragment as the back target of the detail screen, together with the
+                // id given to SetOrderId or the default id.
+                MainActivity.getGlobal().AddFrag(new OrderDetailFragment().SetOrderIdBack(InvoiceFragment.this, resolveOrderId()));
+            }
+        });
+    }
+
+    /**
+     * Fixed items shown when no items were handed in through SetItems.
+     */
+    List<ShopPhysicItem> buildSampleItems() {
         List<ShopPhysicItem> shopPhysicItems = new ArrayList<>();
         shopPhysicItems.add(new ShopPhysicItem(2L, "ماسک استاندارد قرمز", 0L, 39900L, 1));
         shopPhysicItems.add(new ShopPhysicItem(3L, "ماسک سفید", 45000000L, 39900000L, 0));
-
-        // _AdapterInvoice shows the footer only on the last of these rows.
-        Setting.SetRecyclerAdapter(parent.findViewById(R.id.RVCards), new _AdapterInvoice(shopPhysicItems));
-        //-------------------------------------------------- next finally
-        parent.findViewById(R.id.btnGoNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAnimation.PressClick(v);
-                // Passes this fragment as the back target of the detail screen, together with a
-                // fixed id string.
-                MainActivity.getGlobal().AddFrag(new OrderDetailFragment().SetOrderIdBack(InvoiceFragment.this, "234"));
-            }
-        });
+        return shopPhysicItems;
     }
 
 
